Step counting should survive a damaged or incomplete step cache. Today, cached step text that is not valid JSON makes the restore of the history throw, and because the bad text stays in the cache, the next start can fail the same way. A save also throws when the cache holds no record for today, whether or not new steps were counted.

Unreadable cached data should be reported as an error and treated as if nothing were cached, so that counting starts over. A missing record for today should be created when there are new steps to store, and should never break a save.

The restore in checkSevenData makes one distinction about the cached text: it is either empty or it is not. An empty string gives firstUse and a fresh JSONObject. Anything else goes straight to JSON.parseObject with nothing around it. The code therefore trusts that whatever is in the cache is a complete JSON object, and that trust is the first cause of the problem.

Take a cached value cut off in the middle, such as {"2024-03-05":{"step":30. It is not empty, so firstUse is false under the present lines, and the parse throws a JSONException out of checkSevenData. The method never gets as far as its write-back, so the broken text is still there for the next start. The text null is a quieter variant: it parses without an exception but gives a null map, and the first lookup on that map would fail instead.

With the new lines both inputs end in the same place. The parse goes through a small helper that catches JSONException, reports the length of the text and the parser's message through Logger.error, and returns null. checkSevenData then derives firstUse from whether it holds a usable map. For the truncated text that gives firstUse true and an empty JSONObject, exactly what an empty cache gives now. A readable map still gives firstUse false and is used as it stands.

I considered catching the exception around the whole restore and simply giving up. That would avoid the throw, but the restored state would never be marked as done and the bad text would remain, so the counter would save nothing on every start. Starting over is better, because the file already has a well-defined path for an empty cache. The cost is that the unreadable history gets replaced by fresh records. Since it cannot be read anyway, I accept that, but it should not happen silently, hence a second error message saying that the history is being dropped and how many days are rebuilt.

The second weakness is in saveCurrentStep. When today has no stored record, the code builds one with record_begin_time and record_end_time, and right after that reads recorded_time from it into a primitive long. The new record never received that field, so getLong returns null and the unboxing throws a NullPointerException. The branch that is meant to handle a missing record can therefore never succeed.

As an example, say the date is 2024-03-05, there is no record for it, and the count has reached 40. Today the save throws at the recorded_time read and the 40 steps are not stored. With the new lines recorded_time starts at the beginning of the day, so the distance to the end of the day is 86,399 seconds. The record therefore counts as open rather than closed, and the save goes on to store the count.

The starting value matters. Using the end of the day would give a distance of 0 seconds, and the record would look closed and never accept a count. Using the current time would work for most of the day, but in the last seconds before midnight it too would look closed. The beginning of the day is always far enough from the end, and it is honest about the fact that nothing has been recorded yet. The field names and their millisecond values are the ones the records already use, so the stored format stays as it is.

There is a third spot on the same path. After the cache is written, the save fetches today's record only to log it and calls toJSONString on the result. If the count has not changed since the last save, no record has been created for a day that lacks one, so that call hits null. lastSaveStep is assigned after it, so a log line decides whether the save completes. Passing the record itself to String.format prints the word null in that case and the JSON text otherwise. I do not create an empty record there, because no count has changed and there is nothing to store yet.

The parse in saveCurrentStep uses the same helper. A null check that leaves the method already follows it, so unreadable text now takes that exit instead of throwing. This is probably rare, since a finished restore should have left readable text behind, but two different rules for the same string would be confusing. The health step manager creates the counter from a context and attaches a listener that logs the count, and neither of those calls changes.

A test should pin down four things: truncated text and the text null both behave like an empty cache, and a readable map keeps its stored days. A save with new steps and no record for today stores the count with all three time fields set, and a save with an unchanged count and no such record finishes normally. A record that exists but lacks one of its time fields is a different kind of damage, and I leave it out of this work.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.ixbebex.ZHChat.common.AppExecutor;
 import com.ixbebex.ZHChat.model.CacheBean;
@@ -213,13 +214,18 @@
         int everyHoursStep = (int) (tempStep / toHours);
         logDebug(tag, String.format("initSevenStepData:hours:%s,everyHoursStep:%s", toHours, String.valueOf(everyHoursStep)));
         // After initTodayData stepBean is never null, so first use here means the cached data
-        // string is empty.
-        boolean firstUse = (stepBean == null || TextUtils.isEmpty(stepBean.getData2()));
-        JSONObject sevenObj;
+        // string is empty or cannot be read; unreadable data is replaced by fresh records.
+        JSONObject sevenObj = null;
+        if (stepBean != null && !TextUtils.isEmpty(stepBean.getData2())) {
+            sevenObj = parseStepData(stepBean.getData2());
+            if (sevenObj == null) {
+                Logger.error(tag, "The cached step history is dropped, rebuilding the records of "
+                        + dates.size() + " days.");
+            }
+        }
+        boolean firstUse = (sevenObj == null);
         if (firstUse) {
             sevenObj = new JSONObject();
-        } else {
-            sevenObj = JSON.parseObject(stepBean.getData2());
         }
         // Find the recorded time of the most recent stored day.
         long initialStartDate = -1;
@@ -474,6 +480,22 @@
         checkSevenDataDone = true;
     }
 
+    /**
+     * Parses the cached step data.
+     *
+     * @param data cached JSON text of the per-day records.
+     * @return the parsed map, or null if the text does not hold a readable JSON object.
+     */
+    private JSONObject parseStepData(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            Logger.error(tag, "The cached step data is unreadable, length:" + data.length()
+                    + ", cause:" + e.getMessage());
+            return null;
+        }
+    }
+
     private String getToday() {
         return formatDate(System.currentTimeMillis());
     }
@@ -659,7 +681,7 @@
             logInfo(tag, "tempStep and lastSaveStep is equal,return...");
         }
         // Save today's step count and the latest sensor total.
-        JSONObject sevenObj = JSON.parseObject(stepBean.getData2());
+        JSONObject sevenObj = parseStepData(stepBean.getData2());
         // Nothing is saved when the cached data does not parse to an object.
         if (sevenObj == null) {
             return;
@@ -672,9 +694,14 @@
                 if (exist) {
                     todayRecord = sevenObj.getJSONObject(currentDate);
                 } else {
+                    Logger.error(tag, "No stored record for " + currentDate + ", creating one, step:" + tempStep);
+                    long dayBeginMillis = getDayMillis(currentDate, true);
                     todayRecord = new JSONObject();
-                    todayRecord.put("record_begin_time", getDayMillis(currentDate, true));
+                    todayRecord.put("record_begin_time", dayBeginMillis);
                     todayRecord.put("record_end_time", getDayMillis(currentDate, false));
+                    // Nothing has been recorded yet, so the time starts at the day's begin; the
+                    // record then counts as open and accepts the step count below.
+                    todayRecord.put("recorded_time", dayBeginMillis);
                 }
             }
             long recordedTime = todayRecord.getLong("recorded_time");
@@ -709,8 +736,9 @@
         stepBean.setData2(sevenObj.toJSONString());
         CacheHelper.saveCacheBean(context, stepBean);
         logDebug(tag, String.format("update today step, lastSaveStep:%s,tempStep:%s", lastSaveStep, tempStep));
-        JSONObject jsonObject = sevenObj.getJSONObject(currentDate);
-        logDebug(tag, String.format("save seven data after：%s", jsonObject.toJSONString()));
+        // Today has no record while its count is unchanged and none was stored before, so the
+        // value logged here may be null.
+        logDebug(tag, String.format("save seven data after：%s", sevenObj.getJSONObject(currentDate)));
         // Updated after the cache write, so the next save compares against the value just stored.
         lastSaveStep = tempStep;
     }
